The two validation methods of the ActLista text record, validar_1 and validar_2, are copies of each other. Only the group heading and the field name differ. The 10000-character limit is written out four times, and each field is looked up three times in a row. The two constructors also repeat the same tag assignment. Any change to the limit, the message or the rules has to be made in several places, and they can easily drift apart.

The goal is one definition of the rule for these texts. Both methods must keep exactly the same messages, headings and behaviour.

Each of validar_1 and validar_2 takes an optional CHValid_Grp and follows the same steps. If the argument is null, it creates a group with its own heading. It calls extract() and builds an error string around the literal 10000. It adds a "%o" message when the field is empty. It adds the length message when the field is non-empty and its v is longer than 10000 characters. The only differences are the heading text and the field name, "texto_1" or "texto_2". The same shape appears twice, with the limit hard-coded in two string concatenations and two comparisons.

The second condition in each method is written as a negation of the first, !isEmpty() && length > 10000. That is an else-if spelled out by hand. It also makes each method call getByName on the same name three times. The comment above the texto_1 check exists to explain that the two ifs are mutually exclusive and that 10000 characters pass while 10001 fail. That is a sign the structure is harder to read than it needs to be.

The constructors repeat themselves too. Both start with tag = "TxtActLista". The no-argument one must set the tag even when the page lookup returns null and it returns before initialize, so the assignment cannot simply move into initialize.

For the validators, I plan one private helper that takes the incoming group, the heading and the field name, and holds the shared rule. validar_1 and validar_2 become one-line delegations that pass their own heading and field. I keep both public-facing methods with their names and signatures. Other parts of the program probably call them by name, through the record's validation machinery, so only their bodies change.

Another option would be a single validar(int n) that picks the heading and field from an index. That would change the names callers rely on, and it would add a switch where plain arguments are enough. Passing the heading and field name directly keeps each caller's intent readable at the call site.

The limit becomes a named constant, MAX_CARACTERES, set to 10000. It is used both in the comparison and in the message. The message text must stay exactly the same: "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres.". Concatenating an int constant of 10000 yields the same characters as concatenating the literal 10000. Inside the helper, the two ifs become if/else-if. The length check then sits naturally under the non-empty branch, and the explanatory comment about mutual exclusion is no longer needed. The old code also built the erro string on every call, even when it went unused. The new code builds the message only when it is added. That string construction has no side effects, so nothing observable changes.

For the constructors, an instance initializer block that assigns tag runs after the CBRegisto superclass constructor and before either constructor body. That is the same moment at which the current first statement runs. Both constructors then start directly with the page lookup or assignment. The no-argument path with a null page still ends up with the tag set, exactly as now. The construction in CBData, add(new CBRegisto_ActListaTxt()), still gets an object with the same tag, started flag and fields as before.

Here is the equivalence for concrete inputs. Take texto_1 as an empty text and a null group. Today validar_1 creates the group "Caracterização das Actividades", adds one message ("texto_1", "%o") and skips the length check because of !isEmpty(). Under the new lines, validar_1 passes that heading and "texto_1" to the helper. It creates the same group, the first branch adds the same "%o" message, and the else-if is not evaluated. The result is one message, the same as before.

Now take texto_2 with 10001 characters and a group passed in by the caller. Today validar_2 reuses that group. isEmpty() is false, the second condition is true because 10001 > 10000, and one length message with the text ending "abrevie até 10000 caracteres." is added. Under the new lines, the helper reuses the group, the else-if is true because 10001 > MAX_CARACTERES, and the same message is added. Exactly 10000 characters gives no message in either version, because the comparison stays a strict greater-than.

There is one subtlety. Today isEmpty() is evaluated twice per field, and the new code evaluates it once before possibly reading v. That only matters if isEmpty or getByName has side effects. Both are probably plain accessors on the field object, since the existing code already calls them freely and repeatedly. extract() is still called exactly once per validation, after the group is created and before any check, so the order of operations is preserved. The javadoc on validar_1 about reusing the caller's group stays true, because the helper keeps the same null test and builds the group from the heading that validar_1 hands it.

Nothing else in the file refers to the literal limit or to the error strings, so no other code has to change. The header comment still states that both validators require a non-empty field of at most 10000 characters, which remains accurate. The comment about the mutually exclusive checks on texto_1 goes away together with the duplicated code. I replace it with a short description on the helper.

A test should cover each validator at three points: empty text, exactly 10000 characters, and 10001 characters. It should assert the count, field name and text of the messages, and the heading of a freshly created group. It should also check that a group passed in is the same object returned and that it accumulates messages across validar_1 and validar_2. Finally, it should construct the record through both constructors and confirm the tag is "TxtActLista" in each case.

@@ -14,11 +14,16 @@
         return "ActLista";
     }
 
+    // Limite de caracteres aceite em cada um dos textos
+    static final int MAX_CARACTERES = 10000;
+
     Frame_ActLista PAG;
 
+    {
+        tag = "TxtActLista";
+    }
+
     CBRegisto_ActListaTxt() {
-        tag = "TxtActLista";
-
         // *** buscar o sistema de pastas onde reside esta "drop-in page"
         PAG = (Frame_ActLista) fmeFrame.Paginas.getPage("ActLista");
         // When the lookup finds no page, initialize is skipped, so this class neither sets started
@@ -34,8 +39,6 @@
      * The page passed in must not be null, because initialize calls its getters.
      */
     CBRegisto_ActListaTxt(Frame_ActLista p) {
-        tag = "TxtActLista";
-
         // *** buscar o sistema de pastas onde reside esta "drop-in page"
         PAG = p;
 
@@ -63,40 +66,29 @@
      * new group with this heading is made only when the argument is null.
      */
     CHValid_Grp validar_1(CHValid_Grp err_list) {
+        return validar_texto(err_list, "Caracterização das Actividades", "texto_1");
+    }
+
+    CHValid_Grp validar_2(CHValid_Grp err_list) {
+        return validar_texto(err_list, "Fundamentação da necessidade da afectação dos recursos humanos propostos", "texto_2");
+    }
+
+    /**
+     * Regra comum aos dois textos: o campo e obrigatorio e nao pode exceder MAX_CARACTERES.
+     * Each call adds at most one message for the field: empty text gives "%o", and the length
+     * error is checked only for non-empty text (MAX_CARACTERES characters pass, one more fails).
+     */
+    private CHValid_Grp validar_texto(CHValid_Grp err_list, String titulo, String campo) {
         if (err_list == null) {
-            err_list = new CHValid_Grp(this, "Caracterização das Actividades");
+            err_list = new CHValid_Grp(this, titulo);
         }
         extract();
 
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + 10000 + " caracteres.";
-
-        if (getByName("texto_1").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("texto_1", "%o"));
-        }
-        // The length check runs only on non-empty text, so each call adds at most one message for
-        // texto_1: 10000 characters pass, and 10001 give the length error.
-        if (!getByName("texto_1").isEmpty()
-                && getByName("texto_1").v.length() > 10000) {
-            err_list.add_msg(new CHValid_Msg("texto_1", erro));
-        }
-
-        return err_list;
-    }
-
-    CHValid_Grp validar_2(CHValid_Grp err_list) {
-        if (err_list == null) {
-            err_list = new CHValid_Grp(this, "Fundamentação da necessidade da afectação dos recursos humanos propostos");
-        }
-        extract();
-
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + 10000 + " caracteres.";
-
-        if (getByName("texto_2").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("texto_2", "%o"));
-        }
-        if (!getByName("texto_2").isEmpty()
-                && getByName("texto_2").v.length() > 10000) {
-            err_list.add_msg(new CHValid_Msg("texto_2", erro));
+        if (getByName(campo).isEmpty()) {
+            err_list.add_msg(new CHValid_Msg(campo, "%o"));
+        } else if (getByName(campo).v.length() > MAX_CARACTERES) {
+            err_list.add_msg(new CHValid_Msg(campo,
+                    "Texto demasiado extenso. Por favor, abrevie até " + MAX_CARACTERES + " caracteres."));
         }
 
         return err_list;
